The binary RPC coder assembles every nested block in memory before anything is written. Each Values, Values array, string array and nested string array is built into its own buffer, then copied into its parent's buffer, then copied again when the parent is wrapped. Large or deeply nested documents therefore cost several full copies and a multiple of the output size in memory.

Encoding should stream the body to the caller's stream instead. The output must stay byte for byte the same, with no flushing or closing of the caller's stream. Strict-mode failures must still leave only the header written. A document whose lengths cannot be written as int lengths should fail with an I/O error instead of producing a corrupt stream.

Today encode() writes the four header bytes and then calls doEncode(data), writing the single array it returns. The comment there says so plainly: the whole body is built in memory before anything goes out. The doEncode family works from the inside out. doEncode(Values) gathers its records in a fresh ByteArrayOutputStream, and for a nested Values it writes the complete child block into that buffer. It then hands toByteArray() to doEncode(byte[]), which opens yet another ByteArrayOutputStream, writes the length prefix and the bytes, and calls toByteArray() again. The array variants do the same. So every byte of a value nested d levels deep is copied a few times per level, and at the top several full-size copies of the body are alive at once.

The reason for building inside out is the format itself. A block's length comes before its contents as decimal digits and a NUL, and the number of digits depends on the length. That rules out writing a placeholder and patching it later, because the prefix has no fixed width. The clean way out is two passes over the tree: first measure every block, then walk the tree again and write each prefix from the measured size, followed by the contents straight to the stream.

Recomputing a child's size on demand during the writing pass would bring back the per-level cost as repeated measuring. I will record the sizes instead. The measuring pass reserves a slot in a small table before it visits a container's children and fills the slot once their sizes are summed. That gives the sizes in pre-order, which is exactly the order the writing pass needs them, since it writes a container's prefix before its children. The writing pass keeps a cursor and takes sizes one after another. I considered an identity map keyed by the container object. An order-based table needs no hashing and copes trivially with the same Values instance appearing twice, which just gets two slots. Only containers get slots: non-null Values, Values arrays, string arrays and nested string arrays. Strings are cheap to re-measure, and re-encoding them with getBytes() in the second pass avoids holding every string's bytes alongside the output.

Byte-for-byte compatibility is the hard requirement, because servers and saved data read this format. The prefix keeps exactly the expression the old doEncode(byte[]) used: new StringBuffer(String.valueOf(len)).append((char)0x00).toString().getBytes(). Its size is taken from that same array's length, so measuring and writing cannot disagree about how the prefix encodes. The null marker stays doEncode(), unchanged, and a name stays writeName(), whose size is the name's getBytes() length plus one for the NUL.

The long instanceof chain in doEncode(Values) decides two things at once: the tag and how the value is encoded. Both passes need the tag, so I pull it into one helper. It returns "s0" for null and String, "r1" for Values[], "s1" for String[], "s2" for String[][], "r0" for Values, "I0", "L0", "F0", "D0" for the numbers and "d0" for Date, in the same order as before. It returns null for a Vector, which is skipped as before, and for any other type when strict is off. When strict is on it throws the same InvalidDatatypeException with IDATAXMLCODER_ENCODING and the class name. Because the measuring pass calls it first, a strict failure happens after writeHeader(out) but before any body byte, so the promise in the encode() comment still holds.

The three array methods collapse into one pair working on Object[]. A Values array, a string array and a nested string array are all "a block whose body is the concatenation of each element's block". The old code encoded a null element of any of them as the null marker: doEncode(String) for a String, doEncode(String[]) for an inner array, doEncode(Values) for a Values, each returning doEncode() on null. The shared value helpers give the same result: null yields the marker, a String yields a string block, a Values yields a Values block, and an inner String[] falls into the Object[] branch. Record-level values only reach that branch for the three array types the tag helper accepts, so no other array type can slip through.

Writing value by value produces many tiny writes: a prefix of two or three bytes, a name, a tag. On an unbuffered socket stream that would be far worse than the old single write. I will put an 8192-byte buffer in front of the caller's stream for the body. Wrapping in a plain BufferedOutputStream and calling flush() at the end would call flush() on the caller's stream, which encode() never did. Instead I subclass BufferedOutputStream and add a drain step that writes its protected buf up to count to its protected out and resets count, without flushing. Larger writes still pass through BufferedOutputStream's own path, which writes them straight to the underlying stream. The header keeps being written directly to out, as before.

One new failure needs thought. The decoder parses every length as an int. With the old code, a body near 2 GB could never be assembled because the byte array itself would fail. With measuring, the sum could overflow silently. A wrapped-around negative length would then be written with a leading dash and read back as null, which is real corruption. So bodies are summed as long, and the block size helper throws an IOException if a body exceeds Integer.MAX_VALUE - 16, which leaves room for the up-to-eleven prefix bytes. For the same reason, a record adds its name and tag sizes and its value size to the long in separate steps, so no int sum can overflow first.

A worked example: for {a: "hi"} the old path builds the records a, NUL, s, 0, NUL, 2, NUL, h, i (nine bytes) and wraps them as 9, NUL plus those bytes, eleven bytes after the header. The new measuring pass fills slot 0 with 9: the name costs 2, the tag 3, and the string block 2 + 2 = 4, so the block size is 2 + 9 = 11. The writing pass takes 9 from the table and emits the same eleven bytes.

A nested example, {b: {a: "hi"}}, shows the ordering. The old code built the inner eleven-byte block, copied it after b, NUL, r, 0, NUL into a sixteen-byte buffer, and wrapped that as 16, NUL, nineteen bytes in all. The new measuring pass reserves slot 0 for the outer Values, then slot 1 for the inner one, fills slot 1 with 9 and slot 0 with 5 + 11 = 16. The writing pass takes 16, writes 16, NUL, b, NUL, r, 0, NUL, takes 9 and writes the inner block: the same nineteen bytes, never assembled anywhere.

The two passes must see the same tree. Both enumerate keys() and call get(), so a Values changed between them would desynchronise the table and produce wrong prefixes. That is the same class of hazard the old single enumeration had with concurrent changes, and I note the requirement in the comment above the Values measuring method. A Values that contains itself still recurses without end, as it did before. Date.toString() and the number toString() calls run twice, which is harmless for unchanged values. getBytes() uses the default charset in both passes, so sizes and bytes agree.

The comments that described the old approach have to follow: the file's opening description of how encoding works, the comment in encode(), and the array and Values comments. The example bytes for {a: "hi"} stay valid and stay in place. doEncode() and writeName() remain as they are, since both passes rely on them.

Tests should pin exact bytes rather than just round trips, because a round trip would pass even if both sides drifted. The eleven- and nineteen-byte examples above are good fixtures. Cases should also cover a String[][] holding a null inner array, a Values[] holding a null element, a null top-level document (header then dash and NUL), and a Vector entry that vanishes. Strict mode with an unsupported value should throw with exactly the four header bytes on the stream. A body larger than 8192 bytes should come out identical, and the caller's flush() should never be called. The existing date round trip through encodeToBytes and decodeFromBytes keeps working, since the bytes do not change.

@@ -1,7 +1,8 @@
 /*
  * Converts a Values tree to and from a binary form in which every length is written as decimal
- * digits ending in a NUL byte, with a dash in place of the digits marking null. Encoding builds
- * each string, array and nested Values as a length-prefixed block from the inside out. Decoding
+ * digits ending in a NUL byte, with a dash in place of the digits marking null. Encoding measures
+ * every string, array and nested Values block first, then writes each length ahead of its
+ * contents straight to the output instead of assembling the blocks in memory. Decoding
  * reads a header, then one top-level block, then parses its name, tag and value records
  * recursively. Each decode overwrites the shared version field.
  */
@@ -11,6 +12,7 @@
 import com.wm.util.Values;
 import com.wm.util.coder.resources.CoderExceptionBundle;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
@@ -90,13 +92,66 @@
 public void encode(OutputStream out, Values data)
 throws IOException, InvalidDatatypeException
             {
-            	// The whole body is built in memory before anything is written, so a strict-mode
-            	// exception leaves only the header on the stream.
+            	// Every block is measured before any of the body is written, so a strict-mode
+            	// exception leaves only the header on the stream. The body then goes out in one
+            	// walk, without each nested block being built in memory first.
             	writeHeader(out);
-            	out.write(doEncode(data));
+            	BlockSizes sizes = new BlockSizes();
+            	measure(data, sizes);
+            	ChunkedOutput co = new ChunkedOutput(out);
+            	writeValues(co, data, sizes);
+            	co.drain();
             }
 
 public String getContentType() { return ctype; }
+
+/**
+ * Body lengths of every non-null Values, Values array, string array and nested string array, in
+ * the order the tree is walked. The measuring pass reserves a slot before it visits the children
+ * and fills it afterwards; the writing pass walks the tree the same way and takes them in order.
+ */
+private static class BlockSizes
+{
+	private Vector sizes = new Vector();
+	private int next = 0;
+
+	int reserve()
+	{
+		sizes.addElement(null);
+		return sizes.size() - 1;
+	}
+
+	void fill(int slot, int body)
+	{
+		sizes.setElementAt(new Integer(body), slot);
+	}
+
+	int take()
+	{
+		return ((Integer)sizes.elementAt(next++)).intValue();
+	}
+}
+
+/**
+ * Collects the many small writes of the writing pass into chunks of 8192 bytes. drain() passes on
+ * what is left without flushing the target, so encode() neither flushes nor closes the caller's
+ * stream.
+ */
+private static class ChunkedOutput extends BufferedOutputStream
+{
+	ChunkedOutput(OutputStream out)
+	{
+		super(out, 8192);
+	}
+
+	void drain() throws IOException
+	{
+		if (count > 0) {
+			out.write(buf, 0, count);
+			count = 0;
+		}
+	}
+}
 
 /**
  * Reads exactly len bytes or throws EOFException, looping because read may return fewer. Blocks of
@@ -329,22 +384,43 @@
 	out.write(0x00);
 }
 
-private byte[] doEncode(String s) 
-           throws IOException
-{
-	if (s == null) return doEncode();
-	return doEncode(s.getBytes());
-}
-
-private byte[] doEncode(byte[] b) 
-           throws IOException
-{
-	if (b == null) return doEncode();
-	ByteArrayOutputStream o = new ByteArrayOutputStream();
-	// For example, "hi" becomes the digit 2, a NUL, then the two bytes.
-	o.write(new StringBuffer(String.valueOf(b.length)).append((char)0x00).toString().getBytes());
-	o.write(b);
-	return o.toByteArray();
+/**
+ * Size of a string's block: the null marker, or the length prefix and the bytes.
+ */
+private int measure(String s) 
+           throws IOException
+{
+	if (s == null) return doEncode().length;
+	return blockSize(s.getBytes().length);
+}
+
+private void writeString(OutputStream out, String s) 
+           throws IOException
+{
+	if (s == null) {
+		out.write(doEncode());
+		return;
+	}
+	byte[] b = s.getBytes();
+	out.write(lengthPrefix(b.length));
+	out.write(b);
+}
+
+private byte[] lengthPrefix(int len) 
+{
+	// For example, "hi" is written as the digit 2, a NUL, then the two bytes.
+	return new StringBuffer(String.valueOf(len)).append((char)0x00).toString().getBytes();
+}
+
+/**
+ * Size of a block with the given body, prefix included. The decoder parses every length as an
+ * int, so a body that cannot be written as one fails here instead of being written wrongly.
+ */
+private int blockSize(long body) 
+           throws IOException
+{
+	if (body > Integer.MAX_VALUE - 16) throw new IOException("block of " + body + " bytes is too large to encode");
+	return lengthPrefix((int)body).length + (int)body;
 }
 
 private byte[] doEncode() 
@@ -354,111 +430,129 @@
 }
 
 /**
- * Each element is already a full length-prefixed block, so their concatenation is wrapped once
+ * A Values array, string array or nested string array. Each element is a full length-prefixed
+ * block of its own, or the null marker for a null element, and the run of them is wrapped once
  * more as the array's own block.
  */
-private byte[] doEncode(Values[] va) 
-           throws IOException
-{
-	if (va == null) return doEncode();
-	ByteArrayOutputStream o = new ByteArrayOutputStream();
-	for (int i = 0; i < va.length; i++) 
-	{
-		o.write(doEncode(va[i]));
-	}
-	return doEncode(o.toByteArray());
-}
-
-private byte[] doEncode(String[] sa) 
-           throws IOException
-{
-	if (sa == null) return doEncode();
-	ByteArrayOutputStream o = new ByteArrayOutputStream();
-	for (int i = 0; i < sa.length; i++) {
-		o.write(doEncode(sa[i]));
-	}
-	return doEncode(o.toByteArray());
-}
-
-private byte[] doEncode(String[][] sa) 
-           throws IOException
-{
-	if (sa == null) return doEncode();
-	ByteArrayOutputStream o = new ByteArrayOutputStream();
-	for (int i = 0; i < sa.length; i++) {
-		o.write(doEncode(sa[i]));
-	}
-	return doEncode(o.toByteArray());
-}
-
-
-/**
- * Records follow the order of keys(). For example, {a: "hi"} gives nine record bytes (a, NUL, s0,
- * NUL, 2, NUL, h, i), sent as 9, NUL, then those bytes.
- */
-private byte[] doEncode(Values vals) 
-           throws IOException
-{
-	if (vals == null) return doEncode(); 
-	ByteArrayOutputStream o = new ByteArrayOutputStream();
+private int measureArray(Object[] a, BlockSizes sizes) 
+           throws IOException
+{
+	int slot = sizes.reserve();
+	long body = 0;
+	for (int i = 0; i < a.length; i++) 
+	{
+		body += measureValue(a[i], sizes);
+	}
+	int size = blockSize(body);
+	sizes.fill(slot, (int)body);
+	return size;
+}
+
+private void writeArray(OutputStream out, Object[] a, BlockSizes sizes) 
+           throws IOException
+{
+	out.write(lengthPrefix(sizes.take()));
+	for (int i = 0; i < a.length; i++) 
+	{
+		writeValue(out, a[i], sizes);
+	}
+}
+
+
+/**
+ * Records follow the order of keys(), which both passes ask for, so the Values must not change
+ * while it is being encoded. For example, {a: "hi"} gives nine record bytes (a, NUL, s0, NUL, 2,
+ * NUL, h, i), sent as 9, NUL, then those bytes.
+ */
+private int measure(Values vals, BlockSizes sizes) 
+           throws IOException
+{
+	if (vals == null) return doEncode().length;
+	int slot = sizes.reserve();
+	long body = 0;
 	Enumeration e = vals.keys();
 	while (e.hasMoreElements()) {
 		String key = (String)e.nextElement();
 		Object val = vals.get(key);
-		// A null entry is written with a string tag and the null marker, so the decoder reads a
-		// null string under the same key.
-		if (val == null) {
-			writeName(o, key);
-			writeName(o, "s0");
-			o.write(doEncode());
-		} else if (val instanceof String) {
-			writeName(o, key);
-			writeName(o, "s0");
-			o.write(doEncode((String)val));
-		} else if (val instanceof Values[]) {
-			writeName(o, key);
-			writeName(o, "r1");
-			o.write(doEncode((Values[])val));
-		} else if (val instanceof String[]) {
-			writeName(o, key);
-			writeName(o, "s1");
-			o.write(doEncode((String[])val));
-		} else if (val instanceof String[][]) {
-			writeName(o, key);
-			writeName(o, "s2");
-			o.write(doEncode((String[][])val));
-		} else if (val instanceof Values) {
-			writeName(o, key);
-			writeName(o, "r0");
-			o.write(doEncode((Values)val));
-		} else if (val instanceof Vector) {
-		// Vectors are skipped
-		} else if (val instanceof Integer) {
-			writeName(o, key);
-			writeName(o, "I0");
-			o.write(doEncode(val.toString()));
-		} else if (val instanceof Long) {
-			writeName(o, key);
-			writeName(o, "L0");
-			o.write(doEncode(val.toString()));
-		} else if (val instanceof Float) {
-			writeName(o, key);
-			writeName(o, "F0");
-			o.write(doEncode(val.toString()));
-		} else if (val instanceof Double) {
-			writeName(o, key);
-			writeName(o, "D0");
-			o.write(doEncode(val.toString()));
-		} else if (val instanceof Date) {
-			writeName(o, key);
-			writeName(o, "d0");
-			o.write(doEncode(val.toString()));
-		} else if (strict) {
-			//not valid object support for raw binary coding. If in strict mode, throw exception
-			throw new com.wm.util.coder.InvalidDatatypeException(CoderExceptionBundle.class, CoderExceptionBundle.IDATAXMLCODER_ENCODING, "", val.getClass().getName());
-		}
-	}
-	return doEncode(o.toByteArray());
-}
-
-}
+		String tag = tagOf(val);
+		if (tag == null) continue;
+		// writeName() puts a NUL after the name and after the tag
+		body += key.getBytes().length + tag.getBytes().length + 2;
+		body += measureValue(val, sizes);
+	}
+	int size = blockSize(body);
+	sizes.fill(slot, (int)body);
+	return size;
+}
+
+private void writeValues(OutputStream out, Values vals, BlockSizes sizes) 
+           throws IOException
+{
+	if (vals == null) {
+		out.write(doEncode());
+		return;
+	}
+	out.write(lengthPrefix(sizes.take()));
+	Enumeration e = vals.keys();
+	while (e.hasMoreElements()) {
+		String key = (String)e.nextElement();
+		Object val = vals.get(key);
+		String tag = tagOf(val);
+		if (tag == null) continue;
+		writeName(out, key);
+		writeName(out, tag);
+		writeValue(out, val, sizes);
+	}
+}
+
+/**
+ * The two tag characters for a value, or null when the entry is left out: always for a Vector,
+ * and for any other unsupported type unless strict is set, which throws instead. A null entry is
+ * tagged as a string and written as the null marker, so the decoder reads a null string under the
+ * same key.
+ */
+private String tagOf(Object val) 
+           throws IOException
+{
+	if (val == null) return "s0";
+	if (val instanceof String) return "s0";
+	if (val instanceof Values[]) return "r1";
+	if (val instanceof String[]) return "s1";
+	if (val instanceof String[][]) return "s2";
+	if (val instanceof Values) return "r0";
+	// Vectors are skipped
+	if (val instanceof Vector) return null;
+	if (val instanceof Integer) return "I0";
+	if (val instanceof Long) return "L0";
+	if (val instanceof Float) return "F0";
+	if (val instanceof Double) return "D0";
+	if (val instanceof Date) return "d0";
+	if (strict) {
+		//not valid object support for raw binary coding. If in strict mode, throw exception
+		throw new com.wm.util.coder.InvalidDatatypeException(CoderExceptionBundle.class, CoderExceptionBundle.IDATAXMLCODER_ENCODING, "", val.getClass().getName());
+	}
+	return null;
+}
+
+private int measureValue(Object val, BlockSizes sizes) 
+           throws IOException
+{
+	if (val == null) return doEncode().length;
+	if (val instanceof String) return measure((String)val);
+	if (val instanceof Values) return measure((Values)val, sizes);
+	if (val instanceof Object[]) return measureArray((Object[])val, sizes);
+	// numbers and dates go as their toString() text
+	return measure(val.toString());
+}
+
+private void writeValue(OutputStream out, Object val, BlockSizes sizes) 
+           throws IOException
+{
+	if (val == null) writeString(out, null);
+	else if (val instanceof String) writeString(out, (String)val);
+	else if (val instanceof Values) writeValues(out, (Values)val, sizes);
+	else if (val instanceof Object[]) writeArray(out, (Object[])val, sizes);
+	else writeString(out, val.toString());
+}
+
+}
